Tab switching by swipe reacts to any gesture that travels more than 100 px sideways, even when the finger mostly moved up or down. A diagonal scroll can flip the tab unexpectedly. Only clearly horizontal swipes should change the tab.

Today onTouchEvent stores the x position on ACTION_DOWN in down_x_index. On ACTION_UP it compares only the horizontal distance against 100. The vertical component is never looked at. Any gesture with more than 100 px of sideways drift therefore counts as a tab swipe, even a long vertical drag that ends a little to the side. Take a touch from (300, 100) to (150, 400). dx is -150, so selectbtn increments and chengbtn moves to the next tab, although the user clearly scrolled downwards.

I want the swipe to count only when the horizontal travel is larger than the vertical travel. That needs the y position at ACTION_DOWN too, so I record it in a new field next to down_x_index. On ACTION_UP I compute dx and dy once. If |dx| is not greater than |dy|, I break out of the switch before either tab check. The existing 100 px threshold and the 0..4 bounds stay exactly as they are, and super.onTouchEvent is still returned afterwards. With the new rule, (300, 100) to (150, 400) gives dx -150 and dy 300, so nothing changes. (300, 100) to (150, 140) gives dx -150 and dy 40, so it still moves to the next tab as before.

I considered a ratio or angle threshold, or a separate vertical tolerance in pixels. A plain dominance comparison is the least surprising rule, though. It needs no new tuning constant and keeps the gesture code as small as it is now. Scaling the 100 px threshold by screen density would be a separate change, so I leave it alone.

For edge cases, an exactly 45° gesture (|dx| == |dy|) is treated as not horizontal, which errs toward leaving the tab alone. A tap with no movement gives dx and dy of 0, which also breaks early, the same outcome as today. The comment above the tab checks has to mention the new condition. A test should cover a mostly vertical drag with large sideways drift, which must not change selectbtn, and a mostly horizontal swipe, which must still step the tab within 0..4.

@@ -24,6 +24,7 @@
 	
 	private int selectbtn = 0;
 	private float down_x_index = 0;
+	private float down_y_index = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,17 +101,24 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			down_x_index = event.getX();
+			down_y_index = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float x = event.getX();
+			float dx = event.getX() - down_x_index;
+			float dy = event.getY() - down_y_index;
 			
-			// Horizontal travel over 100 px changes tab, kept within 0..4. Down at 300 and up at
-			// 150 gives -150, so it moves to the next tab; a rightward swipe moves back.
-			if ((x - down_x_index) > 100 && selectbtn > 0) {
+			// Horizontal travel over 100 px changes tab, kept within 0..4, but only when the
+			// gesture is more horizontal than vertical, so scrolls up or down leave the tab alone.
+			// Down at 300 and up at 150 gives -150, so it moves to the next tab; a rightward
+			// swipe moves back.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
+			if (dx > 100 && selectbtn > 0) {
 				selectbtn--;
 				chengbtn(selectbtn);
 			}
-			if ((x - down_x_index) < -100 && selectbtn < 4) {
+			if (dx < -100 && selectbtn < 4) {
 				selectbtn++;
 				chengbtn(selectbtn);
 			}
